When a page asks the bridge to open a mailto link that carries more than an address, such as one with a subject or a body, the address check rejects the link and no mail screen appears. Only a bare address works, and then the subject and body always start out blank. Links with subject, body, cc and bcc should open the mail chooser with those fields filled in, and percent-encoded text should arrive readable. Pages use such links for prepared messages, which users otherwise have to type themselves. A link with only an address must behave as it does today.

The trouble starts in openMail. It makes addres by stripping "mailto:" from the whole url and then matches that entire string against a pattern for a single address. The pattern has no place for a question mark, so anything after the address makes isMail false. Even with a good address, EXTRA_SUBJECT and EXTRA_TEXT are set to empty strings, so there is currently no way for a page to fill them.

Take mailto:help@example.com?subject=Order%2012. Under the present lines addres still ends in ?subject=Order%2012, the match fails, and the link leads nowhere. Under the new lines the url is cut at the first question mark. The address is help@example.com, which matches, the query is subject=Order%2012, and EXTRA_SUBJECT becomes "Order 12". EXTRA_TEXT stays empty because the link has no body.

There is a second obstacle before openMail is reached. Any parUrl containing a question mark goes into the block that rebuilds the url into urlEncode. Judging by that name, the rebuild probably encodes parameter values, which suits a web address written with raw text. A mailto link that already holds %20 would then risk being encoded twice, and a single decode would show the user %20 instead of a space. I therefore keep mailto links out of that block. urlEncode stays empty for them, and the existing fallback passes parUrl on exactly as the page wrote it. The comment on that fallback lists when the rebuild produces nothing, so it has to mention this case too.

I considered letting the rebuild run and decoding twice in openMail, but that would damage text that legitimately contains a percent sequence, and it would depend on which links the rebuild happens to touch. I also considered loosening the address pattern to accept a query. That would put the whole string into EXTRA_EMAIL as the recipient, which is worse than refusing it. Cutting the link in two and leaving the pattern alone keeps the rule for a valid recipient as it is.

For reading the fields I want a small lookup by name instead of a general parser, since only four names matter. It splits the query on ampersands and then splits each piece at its first equals sign, so subject=a=b gives a=b. Names compare without regard to case, because links are written with both Subject and subject. If a name occurs twice, the first one wins. Splitting happens before decoding, so an encoded ampersand inside a body survives as text and does not start a new field.

Uri.decode is the right decoder here, and it is the reason for the one new import. URLDecoder from the standard library follows form encoding and turns a plus sign into a space, which would spoil a body such as 1+1. In a mailto link a space is written as %20, and a plus is just a plus. The cost is that a page using form-style encoding sees its plus signs in the message, and I accept that because it follows the link format. Encoded line breaks in a body decode to real ones.

The cc and bcc fields need slightly different treatment, since EXTRA_CC and EXTRA_BCC expect string arrays. With cc=a@example.com,%20b@example.com the decoded value is split on commas and trimmed, giving two addresses. Blank entries are dropped, and when nothing remains the extra is not set at all. That keeps the intent for an ordinary link free of new empty extras. I do not run these addresses through the recipient pattern. They only prefill a message that the user can probably still correct before sending.

A link with only an address should come out the same. It has no question mark, so the query is the empty string, every lookup gives an empty string, and the subject and text extras are set to "" just as they are now. The address goes through the same replace and the same pattern. A link ending in a bare question mark, which is refused today, now opens as if the question mark were absent, and that seems the sensible reading.

I leave the reply to the page alone. The comment near the call says that the result of openMail is ignored, and whether a rejected address should be reported differently is a separate question that could affect existing pages.

Tests should pin down the bare address with empty subject and text and no cc or bcc extras, and a link with several fields whose encoded spaces decode exactly once. They should also cover an encoded ampersand inside a body, a plus sign left intact, mixed-case field names, and a second question mark inside a body. One more case should confirm that an invalid address followed by a valid subject is still refused. A web url with parameters deserves a check too, since it has to keep going through the rebuild block.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -973,7 +974,9 @@
 
 					String urlEncode = "";
 					try {
-						if (!TextUtils.isEmpty(parUrl) && parUrl.contains("?")) {
+						// A mailto link keeps its fields as the page wrote them, because openMail
+						// decodes them itself.
+						if (!TextUtils.isEmpty(parUrl) && parUrl.contains("?") && !parUrl.startsWith("mailto:")) {
 							String[] arr = parUrl.split("[?]");
 							if (arr.length == 2) {
 								String url = arr[0];
@@ -1009,7 +1012,7 @@
 						e.printStackTrace();
 					}
 					// Falls back to the original URL when the rebuild produced nothing, which
-					// happens with no "?", more than one "?", or a thrown exception.
+					// happens with a mailto link, no "?", more than one "?", or a thrown exception.
 					parUrl = TextUtils.isEmpty(urlEncode) ? parUrl : urlEncode;
 
 					// The result of openMail is ignored and the page is told success either way. A
@@ -1322,10 +1325,48 @@
 		return obj.toString();
 	}
 
+	/**
+	 * Finds one field in the part of a mailto link after "?" and percent-decodes its value. Field
+	 * names match without regard to case, and the first of several equal names wins. A plus sign
+	 * stays a plus sign, because mailto links write a space as %20. A missing field gives "".
+	 */
+	private String getMailField(String query, String name) {
+		for (String field : query.split("&")) {
+			int index = field.indexOf('=');
+			if (index > 0 && name.equalsIgnoreCase(field.substring(0, index))) {
+				return Uri.decode(field.substring(index + 1));
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Puts a comma-separated address list on the intent as a string array. Blank entries are
+	 * skipped, and the extra is left out when no address remains.
+	 */
+	private void putMailCopies(Intent email, String extraName, String addresses) {
+		ArrayList<String> copies = new ArrayList<>();
+		for (String item : addresses.split(",")) {
+			String address = item.trim();
+			if (!TextUtils.isEmpty(address)) {
+				copies.add(address);
+			}
+		}
+		if (!copies.isEmpty()) {
+			email.putExtra(extraName, copies.toArray(new String[copies.size()]));
+		}
+	}
+
+	/**
+	 * Only the part before the first "?" is checked as the recipient address. The subject, body,
+	 * cc and bcc fields after it prefill the mail, and other fields are ignored.
+	 */
 	private boolean openMail(String url) {
 		boolean openSuccess = true;
 
-		String addres = url.replace("mailto:", "");
+		int queryStart = url.indexOf('?');
+		String query = queryStart >= 0 ? url.substring(queryStart + 1) : "";
+		String addres = (queryStart >= 0 ? url.substring(0, queryStart) : url).replace("mailto:", "");
 		String str = "^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$";
 		@SuppressWarnings("deprecation")
 		boolean isMail = Pattern.compile(str).matcher(addres).matches();
@@ -1336,8 +1377,10 @@
 			String mailto[] = { addres };
 			// 收件人
 			email.putExtra(Intent.EXTRA_EMAIL, mailto);
-			email.putExtra(Intent.EXTRA_SUBJECT, "");// 主题
-			email.putExtra(Intent.EXTRA_TEXT, "");// 正文
+			email.putExtra(Intent.EXTRA_SUBJECT, getMailField(query, "subject"));// 主题
+			email.putExtra(Intent.EXTRA_TEXT, getMailField(query, "body"));// 正文
+			putMailCopies(email, Intent.EXTRA_CC, getMailField(query, "cc"));// 抄送
+			putMailCopies(email, Intent.EXTRA_BCC, getMailField(query, "bcc"));// 密送
 			Activity activity = getActivity();
 			if (activity != null) {
 				activity.startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
